Bills are lost or come out incomplete because of how spacing and empty texts on a screen are treated. A label with a stray space around it is not recognised. A no-break space inside an amount survives cleaning. An amount not set by label is submitted exactly as displayed, signs included. A blank or "空" neighbour, or a lone currency sign, overwrites a value already collected. Spacing should never decide whether a label, an empty text or an amount is recognised, texts that carry nothing should leave existing values alone, and every submitted amount should be delivered in cleaned form.

The class turns strings read off a screen into bill fields, and spacing in those strings is not under our control. At present each step has its own idea of what spacing means. matchesFilter compares the raw string with each filter, isEmptyValue looks only for null, zero length or exactly "空", and the amount branch of setField strips the plain space but no other kind. Text that looks the same to a person can therefore take different paths, and the wrong path ends in a missing field or a missing bill.

Label matching is the first case. With the filter "商户" and the value "商户 ", the comparison nodeName == it is false, so neither setIfMatch nor setFromNode does anything and the field keeps its old value. The comment on setIfMatch even records the mismatch: the filter sees the untrimmed value although the stored text is trimmed. I want the comparison to trim as well. I trim the filter entry too, because a caller may have written a filter with a space in it to catch such a label. Trimming only the screen side would break a match like " abc" against " abc" that succeeds today.

The amount is the second case, and the costlier one. The pattern [¥$€£, ] holds an ordinary space only. Take "¥35.00" with a no-break space between sign and digits. The text is trimmed before it reaches setField, but at that point the sign is still in front, so the no-break space is not at the edge. Removing the sign then leaves a no-break space followed by "35.00". AmountParser.isAmount probably rejects that, and submit returns without delivering or logging anything. With \s and \p{Z} in the class, the same input becomes "35.00". I need both: \s by itself covers the ASCII whitespace characters in the default regex mode, while \p{Z} covers the Unicode separators.

The third case is the amount that never goes through setField. PaymentScreenBill passes its amount straight to the BaseBill constructor, and billAmount can be assigned directly as well. Today submit tests and sends whatever is there, so "¥1,234.50" handed to the constructor is tested with its sign and comma still in it, while the same text arriving by key would be tested as "1234.50". The route a value took should not matter, so submit has to clean too.

I considered cleaning in the constructor instead, but that would miss later direct assignments. A custom setter on billAmount would mean restructuring the primary constructor property. Cleaning at submit is the one point every amount passes. I clean into a local first and write it back only once it is accepted, so a refused submit leaves billAmount as it was, and toString then reports the same amount that the callback receives. Cleaning an already clean string changes nothing, so amounts that came through setField are unaffected by the second pass.

The fourth case is overwriting. setFromNode stores whatever stands at index as long as the index is valid. Suppose billAmount already holds "35.00" and the neighbour of a matching label is three spaces. The present code trims that to an empty string and stores it, so a good amount is gone and the bill probably fails the amount test. The same happens with a name, and a neighbour of "空" is stored literally, although isEmptyValue already says that this text means empty. Using isEmptyValue in setFromNode applies the rule the class already has, and "35.00" survives.

A related trap sits in the amount branch itself. Some layouts plausibly draw the currency sign and the digits as separate texts, so the neighbour may be just "¥". That is not empty by isEmptyValue, yet cleaning reduces it to nothing. I therefore let setField keep the amount already held when the cleaned text is empty. I do not go looking for the digits in the next text: the caller chose the index, and guessing another one could pick up an unrelated number.

isEmptyValue needs the same view of spacing. For "  " it answers false today, and for "空 " it answers false too. Trimming first makes both true, while null, an empty string and plain "空" keep their answer. The function is public, so subclasses probably consult it in bindData. For them the difference is that a blank text now counts as empty, which is what the name promises, but it is worth checking any place that treats a blank string as meaningful.

I leave setIfMatch without an emptiness check. There the value is itself the text the caller listed in the filter, so if someone lists "空" on purpose, storing it is what they asked for. Apart from what setField now does with an amount, its behaviour changes only through the more tolerant match, and its comment has to say so. Matching stays case-sensitive and covers the whole string apart from the edges, so a label with a space in the middle is still a different label.

No signature changes, so the existing construction of PaymentScreenBill compiles as before. What a caller can notice is that an amount which isAmount happened to accept with a sign or comma now reaches the callback without it. That matches what the keyed route already produces, so I consider it the right result.

Tests can use a small subclass and a recording callback. They should pin a label with a trailing space, a filter that itself contains a space, an amount with a no-break space after the sign, and a constructor amount of "¥1,234.50" delivered as "1234.50". They should also cover a held value surviving a blank, a "空" and a lone "¥" neighbour, an out-of-range index still setting nothing, and a refused submit leaving billAmount untouched.

@@ -36,16 +36,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive on the whole string, so an empty filter array never
-     * matches.
+     * The match is case-sensitive on the whole string, except that leading and trailing whitespace
+     * is ignored on both sides. An empty filter array never matches.
      */
     private fun matchesFilter(nodeName: String, arrayOfFilter: Array<String>): Boolean {
-        return arrayOfFilter.any { nodeName == it }
+        val label = nodeName.trim()
+        return arrayOfFilter.any { label == it.trim() }
     }
 
     /**
-     * Unknown keys are ignored without error. For an amount such as "¥1,234.50", the currency
-     * signs, commas and spaces are removed, leaving "1234.50".
+     * Removes currency signs, commas and all whitespace, so "¥1,234.50" becomes "1234.50".
+     * \s covers the ASCII whitespace characters, and \p{Z} adds the Unicode separators, such as a
+     * no-break space between the sign and the digits.
+     */
+    private fun cleanAmount(amountText: String): String {
+        return amountText.replace(Regex("[¥$€£,\\s\\p{Z}]"), "")
+    }
+
+    /**
+     * Unknown keys are ignored without error. An amount is stored in its cleaned form. If cleaning
+     * leaves nothing, as for a lone "¥", the amount already held is kept.
      */
     private fun setField(nodeName: String, nodeText: String) {
         when (nodeName) {
@@ -53,7 +63,12 @@
             "billTime" -> billTime = nodeText
             "billStatus" -> billStatus = nodeText
             "billRemarks" -> billRemarks = nodeText
-            "billAmount" -> billAmount = nodeText.replace(Regex("[¥$€£, ]"), "")
+            "billAmount" -> {
+                val amount = cleanAmount(nodeText)
+                if (amount.isNotEmpty()) {
+                    billAmount = amount
+                }
+            }
             "billClassify" -> billClassify = nodeText
             "billAccount" -> billAccount = nodeText
             "billOrderNumber" -> billOrderNumber = nodeText
@@ -62,8 +77,8 @@
     }
 
     /**
-     * The value is both the tested label and the stored text. The filter sees the untrimmed value,
-     * so " abc" does not match a filter "abc", although the stored text would have been trimmed.
+     * The value is both the tested label and the stored text. Whitespace around it matters for
+     * neither, so " abc" matches a filter "abc" and is stored as "abc".
      */
     fun setIfMatch(key: String, value: String, arrayOfFilter: Array<String>) {
         if (matchesFilter(value, arrayOfFilter)) {
@@ -73,29 +88,40 @@
 
     /**
      * When the value matches, the text stored is the one at index in nodeList. A negative or
-     * out-of-range index makes getOrNull return null, so nothing is set.
+     * out-of-range index makes getOrNull return null, so nothing is set. A text that isEmptyValue
+     * treats as empty is skipped too, so it cannot overwrite a value collected earlier.
      */
     fun setFromNode(key: String, value: String, arrayOfFilter: Array<String>, nodeList: List<String>, index: Int) {
-        if (matchesFilter(value, arrayOfFilter)) {
-            nodeList.getOrNull(index)?.let { setField(key, it.trim()) }
+        if (!matchesFilter(value, arrayOfFilter)) {
+            return
+        }
+        val nodeText = nodeList.getOrNull(index)?.trim() ?: return
+        if (!isEmptyValue(nodeText)) {
+            setField(key, nodeText)
         }
     }
 
     /**
-     * Treats null, an empty string and the literal "空" as empty.
+     * Treats null, an empty or blank string and the literal "空" as empty. Whitespace around "空"
+     * is ignored.
      */
     fun isEmptyValue(nodeText: String?): Boolean {
-        return nodeText.isNullOrEmpty() || nodeText == "空"
+        val text = nodeText?.trim()
+        return text.isNullOrEmpty() || text == "空"
     }
 
     /**
      * 提交数据
      */
     fun submit() {
-        // If the amount fails AmountParser.isAmount, nothing is delivered or logged.
-        if (!AmountParser.isAmount(billAmount)) {
+        // The constructor or a subclass may have set billAmount as displayed, bypassing setField.
+        val amount = cleanAmount(billAmount)
+        // If the cleaned amount fails AmountParser.isAmount, nothing is delivered or logged, and
+        // billAmount stays as it was.
+        if (!AmountParser.isAmount(amount)) {
             return
         }
+        billAmount = amount
         callback?.onBillResult(BillInfoResult(billTime, billAmount, billRemarks, billStatus, billName, billClassify,  billAccount, billOrderNumber, platform))
         // Called only for its logging side effect; the returned string is discarded.
         toString()
